Telemetry misbehaves when a pause arrives while a scheduled tick is still flushing. If resume follows before that tick finishes, two tick loops run side by side, and a later pause can cancel only one of them. The final flush on entering the background can also collect the same dirty instruments as the running tick. In addition, any flush made while the loop is paused or disposed reports the status as RUNNING. There should only ever be one loop, overlapping flushes should not collect an instrument twice, and such flushes should leave the status at SUSPENDED.

The scheduled work does two things in sequence: it calls flush() and then scheduleNextTick(). Between those two calls the tick is running but is no longer something the scheduler can usefully cancel. The pause code calls pendingTick?.cancel(), clears the field and sets isPaused to true, which works well for a tick that is still waiting. For a tick that is already inside flush(), the cancel probably has no effect, so only the isPaused check stops that tick from scheduling a successor.

That check is enough when the pause lasts longer than the flush. It is not enough when resume arrives first, because resume sets isPaused back to false and schedules a tick itself. The old tick then finishes its flush, finds neither isPaused nor isDisposed set, and schedules another tick. The flag only says whether the loop is paused at this moment, and it cannot tell the old tick that a pause has come and gone.

Take a tick that is flushing when the app goes to the background and returns quickly. Under the present lines, pause sets isPaused to true, resume sets it to false and stores tick A in pendingTick, and then the old tick stores tick B in the same field. Both A and B reschedule themselves, so there are two flushes per interval instead of one. A later pause cancels only the work that pendingTick holds at that time. The other tick still fires, and it dies out only if it happens to finish while the loop is paused.

I want each tick to know which run of the loop it belongs to. A counter, tickChain, starts at 0 and goes up by one on every pause that actually stops the loop. scheduleNextTickLocked copies the counter into a local value when it schedules the work, and runTick compares that value with the counter after the flush, under lifecycleLock. In the same example the old tick carries 0, the pause raises tickChain to 1, and resume schedules tick A with 1. When the old tick finishes, 0 does not equal 1, so it returns and only A remains.

A simpler idea is to have the finishing tick check whether pendingTick is null and schedule only in that case. That does not work as the code stands, because the field still holds the running tick's own work during a normal tick, so the loop would stop after its first round. Clearing the field at the start of each tick would repair that, but a cancelled tick that starts late could then clear the field that belongs to the new loop. Holding lifecycleLock across the whole flush would also close the gap, but pause and dispose would then have to wait for the transport. The counter avoids both problems and needs only a short critical section.

I raise the counter in pause rather than in resume, since pause is the moment at which the chain ends. A repeated pause probably returns before it reaches that line, and this is harmless because the chain has already ended. The existing check for isPaused and isDisposed stays where it is. It still covers the first schedule, and it covers a tick that fires after dispose, where the counter has not moved. I extend its comment to say which case it does not catch.

The second problem comes from the same overlap. Entering the background pauses and then does a final flush, which can run on a different thread from the tick. The collecting loop reads isDirty, calls collectMetric() and only then sets isDirty to false, with no lock around those steps. If one counter is dirty, both flushes can read true and both can collect it. The second result is either a duplicate or an empty metric, depending on how collectMetric() treats its points, which I have to check. Neither is worth sending.

I put that loop under its own lock, collectLock. With the same dirty counter, the first flush collects it and clears the flag, and the second flush then reads false and skips it. I use a separate lock because collection has nothing to do with the lifecycle state, and pause should not wait for it. The lock covers only the building of the list, so it is released before anything is sent. The order inside the loop does not change: the flag is still cleared after the metric is collected.

One consequence is worth accepting knowingly. If the tick has already collected everything, the final flush may find nothing and return while the tick is still sending. The data still goes out once, through the tick. Making the final flush wait for that send would block whichever thread delivers the background event, so I leave it alone.

The third problem is the status. flush() assigns RUNNING unconditionally once it is past its early return, so entering the background sets SUSPENDED in pause and then RUNNING in the final flush, although no tick is scheduled. Under the new lines the assignment happens under lifecycleLock and only when neither isPaused nor isDisposed is set, so the same sequence ends at SUSPENDED. The flush itself still collects as before. A caller that flushes by hand while the loop is paused or disposed will notice this difference, and it is the intended one.

Locking needs some care. flush() takes lifecycleLock briefly for the status and releases it before it takes collectLock, so the two are never nested there. A tick already needs lifecycleLock when it schedules its successor, so the extra acquisition in flush() adds no new kind of dependency. The instruments may have locks of their own, and I should confirm that none of them calls back into a flush while holding one.

Tests should pin down three things. With a scheduler that records its work, a pause and a resume issued from inside a running flush must leave exactly one outstanding tick. An ordinary tick must still schedule exactly one successor. With an enabled instance, entering the background must leave flushStatus at SUSPENDED, and a tick after resume must set it to RUNNING again. Two flushes that overlap on one dirty instrument should call collectMetric() once, which probably needs an instrument that blocks inside that call.

@@ -1,9 +1,10 @@
 /*
  * Exports dirty instrument data through a transport at a fixed interval, gated by a per-instance
  * sample. init applies the sampling rate, starts a self-rescheduling tick and subscribes to
- * lifecycle events; each tick flushes and then schedules the next one. Pause, resume and dispose
- * coordinate the pending tick through lifecycleLock. Going to the background pauses first and then
- * does a final flush.
+ * lifecycle events; each tick flushes and then schedules the next one, unless a pause has ended
+ * its chain in the meantime. Pause, resume and dispose coordinate the pending tick through
+ * lifecycleLock. Going to the background pauses first and then does a final flush, which may
+ * overlap a tick that is still flushing.
  */
 package com.beltatia.platform.services.telemetry
 
@@ -35,6 +36,19 @@
     private var isDisposed = false
     private var isPaused = false
     private var pendingTick: TelemetryScheduledWork? = null
+
+    /**
+     * Number of the current tick chain, guarded by lifecycleLock. Each pause raises it, so a tick
+     * that was already flushing when the pause came can tell that its chain has ended, even when
+     * resume has started a new chain before that tick finishes.
+     */
+    private var tickChain = 0L
+
+    /**
+     * Held while dirty instruments are collected, so overlapping flushes do not collect the same
+     * instrument twice. It is not held while sending.
+     */
+    private val collectLock = Any()
 
     override val metrics = TelemetryMetrics(
         config = dependencies.config,
@@ -67,12 +81,16 @@
     private fun collectDirtyMetrics(): List<TelemetryMetricData> {
         val collected = ArrayList<TelemetryMetricData>()
 
-        for (instrument in metrics.instrumentList()) {
-            // Clean instruments are skipped, and the dirty flag is cleared only after the metric
-            // is collected.
-            if (!instrument.isDirty) continue
-            collected.add(instrument.collectMetric())
-            instrument.isDirty = false
+        // The final flush can overlap a running tick. Reading the dirty flag, collecting and
+        // clearing the flag have to happen as one step, or both flushes collect the instrument.
+        synchronized(collectLock) {
+            for (instrument in metrics.instrumentList()) {
+                // Clean instruments are skipped, and the dirty flag is cleared only after the
+                // metric is collected.
+                if (!instrument.isDirty) continue
+                collected.add(instrument.collectMetric())
+                instrument.isDirty = false
+            }
         }
 
         return collected
@@ -86,14 +104,29 @@
 
     private fun scheduleNextTickLocked() {
         // This is checked under the lock, so a tick that fires after pause or dispose still
-        // flushes once but schedules nothing further.
+        // flushes once but schedules nothing further. It does not catch a pause that resume has
+        // already undone; runTick checks for that.
         if (isPaused || isDisposed) {
             return
         }
 
+        val chain = tickChain
         pendingTick = scheduler.schedule(options.flushIntervalMillis) {
-            flush()
-            scheduleNextTick()
+            runTick(chain)
+        }
+    }
+
+    private fun runTick(chain: Long) {
+        flush()
+
+        synchronized(lifecycleLock) {
+            // A pause during the flush ended this chain. If resume has already followed, it has
+            // scheduled its own tick, so scheduling here would leave two chains running.
+            if (chain != tickChain) {
+                return
+            }
+
+            scheduleNextTickLocked()
         }
     }
 
@@ -129,7 +162,13 @@
             return
         }
 
-        flushStatus = TelemetryInternal.FlushLoopStatus.RUNNING
+        synchronized(lifecycleLock) {
+            // A flush outside the loop does not restart it, so the status stays SUSPENDED then.
+            if (!isPaused && !isDisposed) {
+                flushStatus = TelemetryInternal.FlushLoopStatus.RUNNING
+            }
+        }
+
         val metricsToSubmit = collectDirtyMetrics()
         if (metricsToSubmit.isNotEmpty()) {
             PlatformTelemetryLog.i("Flushing ${metricsToSubmit.size} metrics.")
@@ -169,6 +208,8 @@
 
             pendingTick?.cancel()
             pendingTick = null
+            // Cancelling does not reach a tick that is already flushing, so its chain is ended too.
+            tickChain++
             isPaused = true
         }
     }
@@ -182,6 +223,8 @@
             }
 
             isPaused = false
+            // This starts a new chain. A tick left over from before the pause carries an older
+            // number and schedules nothing.
             scheduleNextTickLocked()
         }
     }
